The gunner's scope has only one strength: right-click zooms to a fixed multiplier and right-click again turns it off. That is too strong for turrets that fight at medium range and not strong enough for the longest shots. While zoomed, the gunner should be able to adjust the magnification with the mouse wheel, between sensible limits. That scroll should not also change the hotbar slot. Each time zoom is switched on it should start at today's default strength, and outside zoom the wheel should behave as it always has.

Today the zoom is a plain boolean. `onUseKey` flips `zoomed` when the local player is the gunner, and `onComputeFov` multiplies the incoming FOV by the constant `ZOOM_FOV_FACTOR` of 0.35 whenever `zoomed && localIsGunner()` holds. Nothing else can change the magnification. That is why the scope has one fixed strength. Its comment says so: a 70 degree FOV always becomes 24.5 degrees.

I want to keep the boolean as the on/off switch and add a current factor alongside it. `updateZoomRenderDistance` reads `zoomed` and the not-gunner cleanup in `onClientTick` clears it, so leaving its meaning alone keeps the render-distance boost and the seat-change reset exactly as they are. The new `zoomFovFactor` is a private static double that starts at `ZOOM_FOV_FACTOR`. I reset it to that default whenever `onUseKey` turns zoom on, so every zoom opens at the familiar strength and a previous deep zoom does not carry over. `onComputeFov` then multiplies by `zoomFovFactor` instead of the constant. The gunner re-check there stays as it is.

The wheel input comes from Forge's `InputEvent.MouseScrollingEvent`. `InputEvent` is already imported for the use-key handler, so no new import is needed. That event is cancelable, and cancelling it is what stops the hotbar selection from moving while the gunner adjusts the scope. The handler returns early unless `zoomed && localIsGunner()`. In every other situation the wheel keeps its normal behaviour, including for drivers and supply-car riders. I also return when the delta is zero, so a meaningless event is not swallowed.

For the step I prefer a multiplicative change over an additive one. Each notch multiplies the factor by `ZOOM_STEP` = 0.8, computed as `Math.pow(ZOOM_STEP, delta)`. A positive delta, meaning scroll up, narrows the view. A negative delta divides by 0.8 and widens it. Each notch then feels like the same relative change at every strength. Fractional deltas from smooth-scrolling devices also just produce proportionally smaller steps.

The result is clamped with `Math.max`/`Math.min` to `ZOOM_FOV_MIN` = 0.1 and `ZOOM_FOV_MAX` = 0.7. I avoid Mth's double clamp because the file only uses the float overload so far. The lower bound stops the view from collapsing to a sliver. The upper bound keeps "zoomed" noticeably zoomed, since at 0.7 a 70 degree FOV is still narrowed to 49 degrees. At the lower bound it becomes 7 degrees.

A worked example at a base FOV of 70. Today zoom always gives 70 × 0.35 = 24.5 degrees, and scrolling just changes the hotbar slot. With the new lines, zoom still opens at 24.5 degrees. One notch up gives 0.35 × 0.8 = 0.28, or 19.6 degrees, and two notches give 0.224, or about 15.7 degrees. Three notches down from the default give 0.35 / 0.512 ≈ 0.684, about 47.9 degrees. A fourth notch would reach about 0.854, which is clamped to 0.7, or 49 degrees. Scrolling up six notches from the default reaches about 0.092, which is clamped to 0.1. Toggling zoom off and back on returns to 24.5 degrees.

Edge cases. If the player stops being the gunner while zoomed, the tick handler clears `zoomed`. The leftover factor is harmless because the next zoom-on resets it. Until that tick runs, both the FOV hook and the scroll handler re-check `localIsGunner()`, so a stale zoom cannot affect a non-gunner. Scrolling while a screen is open most likely goes through the screen's own scroll handling rather than this event, so inventories are unaffected. Weapon view does not interact with this, because zoom was never tied to it. The comment in `onComputeFov` needs updating, since 24.5 degrees becomes the default rather than the only outcome. The field's doc comment also changes to call 0.35 the starting factor.

A test should pin down a few things. A fresh zoom uses 0.35. One notch up yields 0.28. The factor never leaves the 0.1 to 0.7 range however far the wheel turns. Re-enabling zoom after scrolling resets to 0.35. Finally, the scroll event is left uncancelled when the player is not a zoomed gunner.

@@ -56,8 +56,15 @@
     /** Render distance before the scope boost overrode it; -1 = not currently boosted. */
     private static int savedRenderDistance = -1;
 
-    /** FOV multiplier while zoomed (0.35 ≈ 2.9× zoom). */
+    /** Starting FOV multiplier each time zoom is switched on (0.35 ≈ 2.9× zoom). */
     private static final double ZOOM_FOV_FACTOR = 0.35;
+    /** Narrowest and widest FOV multipliers reachable with the mouse wheel while zoomed. */
+    private static final double ZOOM_FOV_MIN = 0.1;
+    private static final double ZOOM_FOV_MAX = 0.7;
+    /** Factor applied to the FOV multiplier per wheel notch; scrolling up zooms in. */
+    private static final double ZOOM_STEP = 0.8;
+    /** Current FOV multiplier while zoomed; reset to the default whenever zoom is switched on. */
+    private static double zoomFovFactor = ZOOM_FOV_FACTOR;
 
     // Weapon-view camera framing tunables.
     public static final double THIRD_PERSON_RAISE = 2.0;
@@ -88,6 +95,8 @@
             // Zoom stays on until toggled again or the tick handler finds the player is no longer
             // the gunner.
             zoomed = !zoomed;
+            // Each new zoom starts from the default magnification.
+            if (zoomed) zoomFovFactor = ZOOM_FOV_FACTOR;
             event.setSwingHand(false);
             event.setCanceled(true);
             return;
@@ -111,6 +120,23 @@
             event.setSwingHand(false);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * While the local gunner is zoomed, the mouse wheel steps the magnification between
+     * {@link #ZOOM_FOV_MIN} and {@link #ZOOM_FOV_MAX}. The scroll is cancelled so the hotbar
+     * selection does not change; otherwise the wheel behaves normally.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!zoomed || !localIsGunner()) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+        // Scrolling up (positive delta) narrows the view; each notch multiplies the factor by
+        // ZOOM_STEP, scrolling down divides by it.
+        double factor = zoomFovFactor * Math.pow(ZOOM_STEP, delta);
+        zoomFovFactor = Math.max(ZOOM_FOV_MIN, Math.min(ZOOM_FOV_MAX, factor));
+        event.setCanceled(true);
     }
 
     /**
@@ -138,8 +164,9 @@
         // The gunner check is repeated here because zoom is cleared only at the end of the next
         // tick after a seat change.
         if (zoomed && localIsGunner()) {
-            // For example, a 70 degree FOV becomes 24.5 degrees.
-            event.setFOV(event.getFOV() * ZOOM_FOV_FACTOR);
+            // At the default factor a 70 degree FOV becomes 24.5 degrees; the mouse wheel moves
+            // it between 7 and 49 degrees.
+            event.setFOV(event.getFOV() * zoomFovFactor);
         }
     }
 
